When a wait in the shared test helpers runs out, all the failure says is "timed out". It does not say whether a toast, a popup, a server reply or a test's own condition was missing, or what the app was showing instead. A failed view lookup likewise names only what it wanted. We want these failures to tell what was awaited and what was there: latest toast, latest popup, next started activity, texts of open activities, and, for a lookup, the candidates' texts. Tests should also be able to name their own condition. Existing calls and the time limit stay the same.

Every wait here ends in the same place. Once the wall clock passes `end`, which is set 10000 ms after the wait begins, `await` throws an `AssertionError` whose whole text is "timed out". `awaitToast`, `call` and `awaitPopup` all go through that loop, so a missing toast, a missing reply and a missing popup fail with identical words. The stack trace shows which helper was running, but not what the app was doing at that moment.

That matters because a timeout is rarely about time. Usually the app did something other than what the test expected: it showed a different toast, it opened a different popup, or it moved on to another screen. That state is still in memory when the error is thrown, and today it is lost. Whoever reads the failure has to run the test again under a debugger to learn something the helper could simply have said.

Take `awaitToast("操作成功")`, which the registration test really calls, and suppose the latest toast is "验证码错误". The condition compares the two strings, gets false on every round, and after ten seconds the test fails with "timed out". With the new lines the message starts with `timed out waiting for the toast "操作成功"` and the next line reads `latest toast: "验证码错误"`. The cause is then on the page, and no second run is needed.

The first design question is where the description belongs. I could let each helper describe its own miss, so `awaitToast` would report only the toast and `awaitPopup` only the dialog. But the useful clue is often in the other channel: a popup does not come because a toast refused the action. So I prefer one `screen()` that lists everything, used by the one place that times out. The helpers then contribute only the words for what they were waiting for.

Those words need a way in, so `await` gets a second form that takes a phrase before the condition. The one-argument form stays and delegates with "the condition", so existing calls compile and wait as before. This matters in practice: the contacts test waits directly on a view's visibility, and that call gains the screen description without being touched. The named form is public because a test that waits on its own condition is the only one who can say in plain words what it is.

`screen()` reports four things. The latest toast and the latest popup come from the same shadow calls the waits already use. The next started activity is read by peeking, not by taking it, because a description must not consume an intent that something might still look at. Last come the activities in `OPENED` that are not destroyed, each by its simple class name with its texts. An activity that was never put in that list does not appear, which is a limit I accept.

For the texts I collect the `TextView`s under the decor view and skip the empty ones, since a layout full of blank labels would only bury the useful ones. A text whose view is not shown is marked "(hidden)". That mark earns its place: the popup check looks at the joined texts and says nothing about visibility, and a test waiting for something to become visible wants to know that the label exists but has not appeared yet.

A dismissed popup needs a little care. `getLatestDialog()` can return one that is no longer showing, and `awaitPopup` rejects it through `isShowing()`. The description therefore says either "showing" or "dismissed" before the texts, so the reader can tell a popup with the wrong text from the right popup that has already closed. The labels of a dismissed one will probably all carry the hidden mark as well, because its window is detached. That is a bit noisy but not wrong.

Describing the screen can itself fail. A toast with a custom view, for instance, probably has no standard message view for the shadow to read. The plain wait never read the toast before, so an exception there would replace the real failure with a confusing one. `timedOut` therefore catches a `RuntimeException` from the description, falls back to the message without it, and attaches the exception as suppressed. The test still fails as a timeout with an `AssertionError`, and the reading problem is not swallowed either.

`find` has the same weakness without the waiting. It looks for exact equality with `texts(view)` and, when nothing matches, says only which type and text it wanted. With buttons "取消" and "好" under the root and "确定" asked for, the present message is `no Button 确定`. The new one keeps that as its first line and adds `found instead: "取消", "好"`. The loop already visits every candidate before it gives up, so gathering the texts there needs no second traversal, and the same view is returned at the same point when there is a match.

Because that match is exact and a container's joined text includes trailing newlines, a near miss can be impossible to see when printed raw. `quote` puts the text in double quotes and writes each newline as a visible backslash and n. A container holding labels "A" and "B" then shows up as `"A\nB\n"`, which explains at once why asking for "A" found nothing. It also keeps every entry of the description on one line.

The cost on the passing path is small. The description is built only once the deadline has passed, never inside the polling rounds. `find` builds a few short strings for the candidates it passes over, and that is negligible next to laying out the views. The deadline, the idling and the order of the checks stay as they are, so a wait that succeeds today succeeds in the same round tomorrow.

What a caller can notice is the text of the failures. The error type is still `AssertionError`, and a timeout message still begins with "timed out", while the lookup message still begins with "no" and the type name. Code that compared the complete text would see the difference. I think it unlikely that any test does so, but it is worth a search before this goes in.

For a test, the lookup is the cheap case: a small group with two buttons, a request for a third label, and a check that both existing labels appear in the error. The timeout is slower, since a condition that never holds really takes the ten seconds, so one such test is enough. It should show a toast, wait for a different one, and check that the message holds both texts and that the next started activity can still be taken afterwards.

@@ -105,8 +105,19 @@
         return url;
     }
 
-    /** Runs the main looper and waits until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper and waits until the condition holds (10 s at most). A timeout fails the
+     * test and tells what the app was showing instead.
+     */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * The same wait for a caller that can name what it waits for: the words complete "timed out
+     * waiting for ..." in the failure, for example "the service list".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not the looper's fake clock, because the awaited work
         // runs on real background threads.
         long end = System.currentTimeMillis() + 10000;
@@ -118,7 +129,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The screen is described only now, so a wait that succeeds never pays for it.
+                throw timedOut(what);
             }
             try {
                 // The short real sleep lets io-thread work move on before the next idle, so the
@@ -133,7 +145,8 @@
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text that has since
         // been replaced does not count; text must not be null.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + quote(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static final String PASSWORD = "abc12345";
@@ -162,7 +175,7 @@
                 .subscribe(result::set, result::set);
         // observeOn posts the reply to the main looper, so it lands in the slot only when await
         // idles that looper.
-        await(() -> result.get() != null);
+        await("the reply to a request", () -> result.get() != null);
         // An onError becomes an AssertionError that carries the cause, so a failed request fails
         // the test at the call site.
         if (result.get() instanceof Throwable) {
@@ -327,6 +340,71 @@
         return texts(activity.findViewById(id));
     }
 
+    /** The failure of a wait that ran out: what was awaited, then what was there instead. */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        try {
+            return new AssertionError(message + "\n" + screen());
+        } catch (RuntimeException e) {
+            // A screen that cannot be read (a toast with a view of its own, say) must not hide the
+            // timeout, so the reason is only attached to it.
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
+    }
+
+    /**
+     * What the app shows now, one item a line: the latest toast, the latest popup, the next started
+     * activity and the texts of each activity start() opened that is not destroyed yet.
+     */
+    private static String screen() {
+        StringBuilder all = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        all.append("latest toast: ").append(toast == null ? "none" : quote(toast));
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        all.append("\nlatest popup: ");
+        if (popup == null) {
+            all.append("none");
+        } else {
+            // The latest dialog stays the latest after it is dismissed, so its state is told too.
+            all.append(popup.isShowing() ? "showing " : "dismissed ")
+                    .append(labels(popup.getWindow().getDecorView()));
+        }
+
+        // Peeked, not taken: the intent stays queued for nextStarted().
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        all.append("\nnext started activity: ").append(next == null ? "none" : next.toString());
+
+        for (ActivityController<?> controller : OPENED) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                all.append("\n").append(activity.getClass().getSimpleName()).append(": ")
+                        .append(labels(activity.getWindow().getDecorView()));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The texts under root on one line, empty ones left out and invisible ones marked. */
+    private static String labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            String text = texts(view);
+            if (!text.isEmpty()) {
+                // isShown() also looks at the parents, so a label in a hidden group is marked.
+                labels.add(view.isShown() ? quote(text) : quote(text) + " (hidden)");
+            }
+        }
+        return labels.isEmpty() ? "no text" : String.join(", ", labels);
+    }
+
+    /** The text in double quotes, its line breaks written as \n so that it stays on one line. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     /** The views of the type under root (root included), in layout order. */
     public static <V extends View> List<V> findAll(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
@@ -341,16 +419,24 @@
         return found;
     }
 
-    /** The first view of the type (with the text, when given) under root. */
+    /**
+     * The first view of the type (with the text, when given) under root. When there is none, the
+     * failure lists the texts of the views of that type.
+     */
     public static <V extends View> V find(View root, Class<V> type, String... text) {
+        // The views passed over, kept for the failure message only.
+        List<String> others = new ArrayList<>();
         for (V view : findAll(root, type)) {
             // Only text[0] is used, and it must equal texts(view) exactly, so a container matches
             // only when its joined text, trailing newlines included, is the same.
             if (text.length == 0 || text[0].equals(texts(view))) {
                 return view;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + String.join("", text));
+            // Empty texts are listed as well: they show that a view is there but has no label.
+            others.add(quote(texts(view)));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + String.join("", text)
+                + "\nfound instead: " + (others.isEmpty() ? "none" : String.join(", ", others)));
     }
 
     /** The adapter's list, shown in an activity of its own. */
@@ -387,7 +473,8 @@
     public static Dialog awaitPopup(String text) {
         // Only the latest dialog is checked, so an older popup that is still showing does not
         // count; the text may match any part of the joined texts.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a popup showing " + quote(text), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
